A video upload gives up the first time the file cannot be put to its upload address. One brief network drop is enough to show the user a failure, and they have to start a large transfer again by hand.

A failed put should be repeated before anyone is told: at most three tries in total, with a pause of two seconds after the first failure and four after the second. The failure should then be reported once, after the last try, so it may arrive later than today. If the local video no longer exists, report at once without waiting. Uploads that succeed first time should behave as they do now.

The body makes a single decision today. It reads the upload data from the response, calls putFileToUrl with that data and the local path, and branches on the boolean. True launches VideoUploadCoroutine in the view model's scope on the IO dispatcher. False goes to the failure report on the main dispatcher. Nothing sits between one false and the report, so a connection that drops for a second counts the same as an upload that can never work.

That is a poor trade for video. The files are probably the largest thing this screen sends, so they spend the longest time exposed to a flaky connection, and they cost the user most to restart. Putting the same file to the same address again should be harmless, because a later put probably just replaces whatever an earlier one left behind. That makes this call a good candidate for repeating. Whether the address stays valid long enough still has to be checked, but the pauses add only six seconds at most, and an expired address would simply return false again and end in the same report.

The natural place for this is the coroutine body itself. I could loop inside putFileToUrl, but it returns a plain boolean and is called here as an ordinary blocking method, so a pause there would hold a thread for its whole length. This class is already a resumable body driven by stage, so it can suspend for the pause and give the thread back. DelayKt.delay comes from the coroutine library the class already uses, and it takes this object as its continuation.

Suspending means one more resume point. At present stage 0 is first entry, stage 1 is the return from the failure report, and any other value throws IllegalStateException. I use 2 for the return from the pause and send it down the same branch as 0. That branch first calls ResultKt.throwOnFailure, then reads the data and the view model again and makes the next put. Stage 1 keeps its meaning, and values other than 0, 1 and 2 still throw.

The number of failures has to survive the pause, and a local variable would not, because each resume enters invokeSuspend afresh. So it lives in a field beside stage, called failedAttempts. It starts at zero in every new instance, and the constructor does not need to know about it. The existing construction, with six arguments ending in a null continuation, therefore keeps compiling and means what it means today.

Take an upload whose first put returns false and whose second would return true. Under the present lines the first false leads straight to the failure report and there is no second put. Under the new lines failedAttempts becomes 1, which is below MAX_ATTEMPTS at 3, and the file is still there. The body sets stage to 2 and pauses for 2000 shifted left by 0, which is 2000 milliseconds. It then resumes, the put returns true, and VideoUploadCoroutine is launched as usual. The user sees no failure at all.

Now take an upload where every put returns false. Today that is one put and an immediate report. With the change the pauses are 2000 and then 4000 milliseconds, and the third false brings failedAttempts to 3. The test 3 < 3 is false, the loop ends with uploaded still false, and the failure is reported once. The report comes later by six seconds plus the time of two more puts. I accept that, because a report the user can trust is worth more than a quick one.

Waiting makes no sense when the video has been deleted or moved. Before each pause I check that the path is not null and still names a regular file. If it does not, the report follows the first false directly, as it does now. The check runs only after a put has failed, so it can never stop a first try. Should a path ever be something other than a plain file path, the check says no and the upload gets the single try it has today, which is a safe way to be wrong.

Cancellation needs no code of its own. If the view model's scope ends during a pause, and this body runs under that scope as I expect, delay resumes with a cancellation failure and throwOnFailure raises it before another put starts. An exception thrown by putFileToUrl itself also passes straight out, as it does today. Only a false result is repeated, since I do not want to start swallowing errors that currently surface.

The comments need to follow the behaviour. The opening one calls this a two-stage body that reports on failure, and the resume label lists only 0 and 1, so both have to describe the pause. Tests should run on virtual time and pin down four cases: true first time launches the follow-up with no pause; false then true makes two puts two seconds apart and reports nothing; three times false makes exactly three puts and one report; and false with the file missing makes one put and reports without any pause.

@@ -1,10 +1,12 @@
 /*
- * A two-stage coroutine body driven by stage. Stage 0 runs putFileToUrl with the captured response
- * data and local path, and stage 1 is the resume point after the failure handler. On success, the
- * follow-up work is launched in the view model's scope on the IO dispatcher, and this body returns
- * at once without waiting for it. On failure, it suspends in withContext on the main dispatcher
- * until UploadFailureHandler has run. Unlike CloudUploadTask, the success path here is
- * asynchronous, and the failure report receives the file name instead of a URL and size.
+ * A three-stage coroutine body driven by stage. Stage 0 runs putFileToUrl with the captured
+ * response data and local path, stage 1 is the resume point after the failure handler, and stage 2
+ * is the resume point after the pause before another put. A failed put is repeated while the local
+ * file is still there, up to three tries in total. On success, the follow-up work is launched in
+ * the view model's scope on the IO dispatcher, and this body returns at once without waiting for
+ * it. After the last failure, it suspends in withContext on the main dispatcher until
+ * UploadFailureHandler has run. Unlike CloudUploadTask, the success path here is asynchronous, and
+ * the failure report receives the file name instead of a URL and size.
  */
 package app.home;
 
@@ -22,18 +24,33 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
+import java.io.File;
 
-// Puts the file to the upload URL. On success it launches VideoUploadCoroutine,
-// otherwise it reports the failure on the main dispatcher.
+// Puts the file to the upload URL, trying again after a pause when a put fails. On success it
+// launches VideoUploadCoroutine, otherwise it reports the failure once on the main dispatcher.
 public final class VideoUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume label: 0 on first entry, 1 after the failure report on the main dispatcher.
+     * Most puts made before the failure is reported, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed put, in milliseconds. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Resume label: 0 on first entry, 1 after the failure report on the main dispatcher, 2 after
+     * the pause before another put.
      */
     public int stage;
+    /**
+     * Puts that have failed so far. Kept in a field so that the count survives the pause.
+     */
+    private int failedAttempts;
     public final MediaUploadViewModel viewModel;
     public final BaseResponse<CheckUpload> response;
     public final String path;
@@ -64,7 +81,7 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int stage = this.stage;
-        if (stage != 0) {
+        if (stage != 0 && stage != 2) {
             if (stage != 1) {
                 throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
@@ -73,7 +90,21 @@
             ResultKt.throwOnFailure($result);
             CheckUpload data = this.response.getData();
             MediaUploadViewModel viewModel = this.viewModel;
-            if (MediaUploadViewModel.Companion.putFileToUrl(data, this.path)) {
+            boolean uploaded = MediaUploadViewModel.Companion.putFileToUrl(data, this.path);
+            while (!uploaded) {
+                this.failedAttempts++;
+                if (!canTryAgain()) {
+                    break;
+                }
+                // Set before delay so that the resume comes back into this branch and makes the
+                // next put.
+                this.stage = 2;
+                if (DelayKt.delay(FIRST_RETRY_DELAY_MS << (this.failedAttempts - 1), this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                uploaded = MediaUploadViewModel.Companion.putFileToUrl(data, this.path);
+            }
+            if (uploaded) {
                 // The Job returned by launch is discarded, so this frame does not observe the
                 // completion or failure of VideoUploadCoroutine.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new VideoUploadCoroutine(this.media, viewModel).run(continuation));
@@ -93,4 +124,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A put cannot succeed later once the local file is gone, so only a file that is still on disk
+    // is worth another try.
+    private boolean canTryAgain() {
+        return this.failedAttempts < MAX_ATTEMPTS && this.path != null && new File(this.path).isFile();
+    }
 }
